Removing several portlets at once assumes all their extension portlets sit in the same container. If one sits elsewhere, or in no container, the combined removal cannot execute and the user cannot delete the portlets. Each extension portlet should leave the container that actually holds it.

Today the loop puts every extension portlet it finds into one list, removedExtPortlet, and sets parent to the container of the first one that has a container. A single RemoveCommand is then created with that parent and the whole list. Nothing checks that the other entries live in that parent. A RemoveCommand is executable only when its owner's feature list contains everything it is asked to remove, and a CompoundCommand is executable only when all of its members are. One stray entry therefore blocks the base removal as well.

Take two portlets whose extensions are E1 in container A and E2 in container B. The present lines give parent A with the list E1, E2. A does not hold E2, so the compound cannot run. With the extensions grouped by container, A gets a command for E1 and B gets one for E2, and both can run. In a second case E1 has no container and E2 is in A. Today parent is still null after E1 and becomes A at E2, but E1 is already in the list, so the command fails again. With grouping, E1 is left out and A loses only E2.

I considered appending one RemoveCommand per extension portlet inside the loop, which is shorter. It would split the ordinary case, where everything shares a container, into many commands, each with its own change to the model. Grouping keeps that case as it is now: one command, same owner, same list in the same order. I use a LinkedHashMap so the commands follow the order in which containers are first met, which keeps execution and undo predictable. An extension portlet without a container has nothing to be removed from, so skipping it is right, and its portlet still goes through the base command.

When no extension portlet with a container is found, the map is empty and the compound holds just the base command, as it does today. In practice the lookup probably returns siblings most of the time, so the shared-container case deserves a test of its own: one command in addition to the base one. Further tests should cover two containers and a mix of contained and uncontained extensions, checking that the compound is executable and that undo restores each extension portlet to its own container.

@@ -16,6 +16,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
@@ -62,8 +64,8 @@
 		}
 		CompoundCommand compound = new CompoundCommand();
 		compound.append(cmd);
-		EList removedExtPortlet = new BasicEList();
-		EObject parent = null;
+		// Extension portlets to remove, keyed by the container that holds them.
+		Map extPortletsByParent = new LinkedHashMap();
 		ite = collection.iterator();
 		while(ite.hasNext()){
 			Object obj = ite.next();
@@ -75,17 +77,26 @@
 				if(extPortlet == null){
 					continue;
 				}
+				// A RemoveCommand can only remove what its owner holds, so an extension portlet
+				// without a container is skipped and the rest are grouped by container.
+				EObject parent = extPortlet.eContainer();
+				if(parent == null){
+					continue;
+				}
+				EList removedExtPortlet = (EList)extPortletsByParent.get(parent);
+				if(removedExtPortlet == null){
+					removedExtPortlet = new BasicEList();
+					extPortletsByParent.put(parent, removedExtPortlet);
+				}
 				removedExtPortlet.add(extPortlet);
-				// The container of the first extension portlet found becomes the owner of one
-				// RemoveCommand for every gathered extension portlet.
-				if(parent == null){
-					parent = extPortlet.eContainer();
-				}
 			}
 		}
-		// If no portlet had an extension counterpart, parent stays null and the compound holds
-		// only the base command.
-		if (parent != null){
+		// If no extension portlet was gathered, the map is empty and the compound holds only
+		// the base command.
+		ite = extPortletsByParent.keySet().iterator();
+		while(ite.hasNext()){
+			EObject parent = (EObject)ite.next();
+			EList removedExtPortlet = (EList)extPortletsByParent.get(parent);
 			compound.append
 			(RemoveCommand.create(domain, parent, 
 								  JSRPortletExtPackage.eINSTANCE.getPortletAppType_Portlet(),
